setMaxWidth and setMaxHeight accept negative limits without complaint. These limits feed the aspect-ratio measuring, so a bad value turns into nonsensical view sizes at layout time, far from the faulty call. Reject negative limits at the call with a clear message.

The two setters store the value in aspectMaxWidth or aspectMaxHeight and then pass it on to ImageView. Neither checks it. The comment there says the copies exist because onMeasure needs them. onMeasure probably uses them as upper bounds on the resolved sides, through a minimum against the desired and parent sizes. A negative limit would then win that minimum and become the measured size. For example, setMaxWidth(-1) with an UNSPECIFIED width spec and a desired width of 110 would probably measure the view at -1 wide. The same happens under AT_MOST 400. Nothing says the limit was the cause, and the failure shows up during a later layout pass.

The clearest fix is to fail at the setter, where the bad value enters. onMeasure could clamp instead, but that hides a caller bug behind a silently wrong layout. ImageView itself does not validate here, so the subclass has to do it. Both setters need the same check, so I add one small private static helper. It takes the argument name and the value and throws IllegalArgumentException with the name and the offending value. The helper returns the value, so each setter keeps its one-line assignment.

The check runs before the field is assigned and before super is called. A rejected call therefore leaves both this class's copy and ImageView's copy unchanged, and the two cannot drift apart. Zero is still accepted, because a zero-sized side is a valid measurement. Integer.MAX_VALUE, the default meaning "no limit", stays valid too. The public fields can still be written directly. This change covers only the setters, and I leave the fields alone because other code may depend on them. ImageView's constructor probably calls these setters with non-negative defaults, so normal inflation is unaffected.

With the new code, setMaxWidth(-1) throws IllegalArgumentException with "maxWidth must not be negative, got -1". setMaxHeight(-5) throws the matching "maxHeight" message. setMaxWidth(0) and setMaxWidth(300) behave as before. A test should pin down the exception and its message for both setters. It should also check that after a rejected call aspectMaxWidth and aspectMaxHeight keep their previous values.

@@ -24,6 +24,21 @@
     public MyImageViewAspectRatio(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Validates a max width or max height before it is used as a measuring limit.
+     *
+     * @param name  The name of the limit, used in the error message.
+     * @param value The requested limit in pixels.
+     * @return The value, if it is not negative.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static int requireNonNegativeMax(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -237,14 +252,15 @@
     @Override
     public void setMaxHeight(int maxHeight) {
         // The limits are stored here because ImageView keeps its own copies private, and onMeasure
-        // needs them.
-        aspectMaxHeight = maxHeight;
+        // needs them. A negative limit is rejected before either copy changes, since it would
+        // otherwise become a negative measured size.
+        aspectMaxHeight = requireNonNegativeMax("maxHeight", maxHeight);
         super.setMaxHeight(maxHeight);
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
-        aspectMaxWidth = maxWidth;
+        aspectMaxWidth = requireNonNegativeMax("maxWidth", maxWidth);
         super.setMaxWidth(maxWidth);
     }
 }
